The bottom bar of the seat map never says how many seats are picked. After each tap it keeps showing the old text until the server's recalculated price comes back, so on a slow network it looks as if the tap did nothing. There is also a race: a price answer that lands after the last seat was unchecked replaces "请先选座" with a price for an empty selection.

The bar should show the selected seat count and, straight away, a provisional list-price total. That total should then give way to the server's payable amount and discount, still with the count in front. Late answers for an empty selection should be ignored.

Right now the bottom bar is written in only two places. The unCheck callback writes "请先选座" when the only selected seat is removed. CaculateRealSeatPriceResult writes a two-part spannable: "¥" plus the payable amount in black at 20dp, then "已优惠" plus the activity account in red at 15dp. Both checked and the multi-seat branch of unCheck only rebuild seatids and call presenter.CaculateRealSeatPrice. Until the presenter answers, SEAT_bottom_show keeps whatever it showed before the tap. The count of chosen seats appears nowhere in the bar, so someone who has tapped five seats has to open the popup to check.

The race is visible in the same lines. checked always sends a price request. If the user checks a seat and unchecks it before the answer arrives, unCheck takes the seatIDList.size()==1 branch: it clears both lists and sets "请先选座" without sending anything. The earlier request is still in flight. When its answer reaches CaculateRealSeatPriceResult, the only guard is resBean!=null, so the bar switches back to a price and User_needpay is overwritten with the price of a selection that no longer exists.

The information needed for an immediate total is already in memory. splitInfo stores each seat's price through setSeatPrice(String.valueOf(seat_price)), and seatIDList holds the ids of the current selection. So I can sum the list prices locally on every change without touching the network. I match each id in seatIDList against getSeatID() in seats and take the first hit. I read the price through String.valueOf(seat.getSeatPrice()), which works whatever the getter returns, and parse it. One trap needs care: an empty price field becomes the text "null", because String.valueOf of a null Integer yields that. Those seats have to be skipped rather than fed to parseInt. If no selected seat has a price, I leave out the "¥" part instead of showing "¥0", so a seat with an empty price field gives "已选1张  计算中…".

I considered keeping a running total in a field, adding on checked and subtracting on unCheck. That would bring yet another value to keep in step with seatIDList and tickInfos. The file already depends on seatIDList and tickInfos staying aligned by index, and I do not want to add to that burden. Recomputing from seatIDList on every change costs a nested loop over selection times seats, which is trivial at these sizes, and it cannot drift. I also considered reading prices back from tickInfos, but the file only ever calls setPrice and setSeatinfo on SelectTickInfo. I prefer to stay with getters it already uses on Seat.

Two kinds of text now share the same layout: the provisional line and the server line. So I move the span building into one helper that takes the price text, the trailing text and its color. It always starts with "已选N张  " in grey at 13dp, taking N from seatIDList.size(), then the price text in black at 20dp, then the trailing text at 15dp in the given color. A small append helper records the start offset, appends and sets both spans up to builder.length(). That keeps the property the old comments stressed, that each style begins exactly where the previous one ends. I use SPAN_EXCLUSIVE_EXCLUSIVE for all spans. The old mixed flags only matter if the text is edited after display, and a TextView that only receives setText never edits it. The colors #000000 and #ff0000 and the sizes 20 and 15 stay as they were for the amount and the discount.

CaculateRealSeatPriceResult becomes short. It returns early unless resBean is non-null and seatIDList is not empty. Then it stores User_needpay and calls the helper with "¥" plus the payable amount, "已优惠" plus the activity account, and red. The empty-selection guard is what fixes the race: once the last seat is gone, any late answer is dropped, and "请先选座" stays. In the same single-seat branch of unCheck I also reset User_needpay to null. Its field comment said it stays null only until the first result, so I update that comment to say a cleared selection resets it too. SEAT_save already refuses to go on when seatIDList is empty, so the reset only keeps the value honest. It cannot change what gets submitted.

In checked, the provisional total is shown right after seatids is rebuilt and before the request is sent. In the multi-seat branch of unCheck it comes after the matching id has been removed, so the count and the sum already reflect the removal. The trailing text for the provisional line is "计算中…" in grey. It tells the user that the discount is still pending, and the server line replaces it.

Take an example. The user picks seat 12 priced 100 and then seat 15 priced 80, and suppose the server answers with a payable amount of 170 and an activity account of 10. Today the bar shows whatever was there before the second tap until the answer comes, and then shows "¥170已优惠10". With the new code it shows "已选2张  ¥180计算中…" the moment seat 15 is tapped, and "已选2张  ¥170已优惠10" once the answer arrives. If the user then unchecks seat 12, the bar goes straight to "已选1张  ¥80计算中…" and then to the server's figure for the one remaining seat.

The second example is the race. The user checks seat 31 and unchecks it at once. Today the bar reads "请先选座" for a moment and then the late answer turns it back into "¥…已优惠…", while User_needpay holds that stale amount. With the new code the late answer hits the seatIDList.isEmpty() guard, the bar keeps "请先选座", and User_needpay stays null.

One race remains, and I am leaving it alone. With two or more seats, two requests can still come back out of order. The count prefix is always current, because it reads seatIDList when the text is drawn, but the amount may belong to the previous selection until the newer answer lands. SeatPriceResBean does not seem to echo the ids it was computed for, so telling an older answer from a newer one would need a change on the server side. That is beyond a bottom-bar feature.

Nothing outside the bar changes. The comma-joined seatids, the order of the price requests, the bundle handed to SubmitOrder and the checker's answers for validity, sold state and color all stay as they are. The popup still reads tickInfos. The header comment of the class says the recalculated price is shown in the bottom bar; I extend it to mention the count and the provisional total so it stays true.

A Robolectric test can build the activity with the same intent the existing test uses and feed a small seat string through GetPlayPlanSeatInfoProStrResult. It then drives the checker callbacks, or equivalently calls CaculateRealSeatPriceResult directly. It should pin down that after two checks the bar text starts with "已选2张" and contains "¥180" before any price result. It should also check that an empty price field yields "已选1张  计算中…", and that a result delivered after the only seat was unchecked leaves "请先选座" in place and does not set the price passed on save. A last case should confirm that a normal result renders the count, "¥" plus the payable amount and "已优惠" plus the account in that order.

@@ -4,7 +4,8 @@
  * splitInfo parses the seat map into Seat objects plus parallel validity, sold and color lists,
  * and runnable hands these to the SeatTable through a SeatChecker. Each check or uncheck updates
  * the selected ids and ticket rows, rebuilds the comma-joined id string and requests a
- * recalculated price, which is shown styled in the bottom bar. A bottom popup lists the chosen
+ * recalculated price. Meanwhile the bottom bar shows the selected seat count and a provisional
+ * list-price total, which the styled recalculated price replaces. A bottom popup lists the chosen
  * tickets, and save forwards everything to order submission.
  */
 package com.renritro.tsdydemeiwork.ui.ui_seattable.view;
@@ -108,7 +109,7 @@
     private WindowManager.LayoutParams params;
     /**
      * The last payable amount from the price recalculation, forwarded as "price" on save; it stays
-     * null until the first result arrives.
+     * null until the first result arrives and is reset to null when the selection is cleared.
      */
     private String User_needpay;
     /**
@@ -228,6 +229,9 @@
                             seatids=seatids+","+seatIDList.get(i);
                         }
 
+                        // The count and list-price total appear at once; the recalculated price
+                        // replaces them when it arrives.
+                        showLocalTotal();
                         presenter.CaculateRealSeatPrice(playplan_id,seatids);
                     }
 
@@ -239,9 +243,12 @@
                         // Unchecking the only selected seat clears both lists and resets the
                         // bottom text without a price request, so seatids keeps its previous
                         // value; SEAT_save still refuses to proceed because it checks seatIDList.
+                        // User_needpay is reset, and a price result still in flight is ignored
+                        // by CaculateRealSeatPriceResult because the selection is now empty.
                         if(seatIDList.size()==1){
                             seatIDList.clear();
                             tickInfos.clear();
+                            User_needpay = null;
                             SEAT_bottom_show.setText("请先选座");
                         }else{
                             // Finds the seat's id and removes the same index from tickInfos, which
@@ -260,7 +267,9 @@
                                 }
                             }
                             // Sent after every uncheck that leaves seats selected, so the bottom
-                            // bar reflects the remaining seats.
+                            // bar reflects the remaining seats; the provisional total for them is
+                            // shown first.
+                            showLocalTotal();
                             presenter.CaculateRealSeatPrice(playplan_id,seatids);
                         }
                     }
@@ -301,38 +310,62 @@
     }
     @Override
     public void CaculateRealSeatPriceResult(SeatPriceResBean resBean){
-        if(resBean!=null){
+        // A result that arrives after the last seat was unchecked is ignored, so it cannot replace
+        // "请先选座" or bring back a price for an empty selection.
+        if(resBean!=null && !seatIDList.isEmpty()){
             // Kept for SEAT_save, which forwards this value as the order price.
             User_needpay = resBean.getUser_needpay();
-
-                // Builds one line: "¥" plus the payable amount in black at 20dp, followed by the
-                // discount text in red at 15dp. The second pair of spans starts at
-                // beforeText.length(), so the two styles meet exactly.
-                String beforeText = "¥" + resBean.getUser_needpay();
-            String afterText = "已优惠" + resBean.getActivity_account();
-//两种字体的颜色
-                String beforeColor = "#000000";
-                String afterColor = "#ff0000";
-//两种字体的大小
-                int beforeSize = 20;
-                int afterSize = 15;
-                SpannableStringBuilder builder = new SpannableStringBuilder(beforeText);
+            // Replaces the provisional total with "¥" plus the payable amount in black at 20dp and
+            // the discount text in red at 15dp, after the selected seat count.
+            showBottomText("¥" + resBean.getUser_needpay(), "已优惠" + resBean.getActivity_account(), "#ff0000");
+        }
+    }
+
+    /**
+     * Shows the selected seat count and the sum of the list prices of the selected seats while
+     * the recalculated price is pending. Seats whose price field was empty are stored as "null"
+     * and left out of the sum; when no selected seat has a price, the amount is omitted.
+     */
+    private void showLocalTotal() {
+        int total = 0;
+        boolean priced = false;
+        for (String id : seatIDList) {
+            for (Seat seat : seats) {
+                if (id.equals(seat.getSeatID())) {
+                    String price = String.valueOf(seat.getSeatPrice());
+                    if (!TextUtils.isEmpty(price) && !"null".equals(price)) {
+                        total += Integer.parseInt(price);
+                        priced = true;
+                    }
+                    break;
+                }
+            }
+        }
+        showBottomText(priced ? "¥" + total : "", "计算中…", "#999999");
+    }
+
+    /**
+     * Builds one bottom bar line: "已选" plus the seat count plus "张" in grey at 13dp, the price
+     * text in black at 20dp and the trailing text in afterColor at 15dp. Each part starts where
+     * the previous one ends, so the styles meet exactly.
+     */
+    private void showBottomText(String priceText, String afterText, String afterColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, "已选" + seatIDList.size() + "张  ", "#999999", 13);
+        appendStyled(builder, priceText, "#000000", 20);
+        appendStyled(builder, afterText, afterColor, 15);
+        SEAT_bottom_show.setText(builder);
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, String color, int size) {
+        int start = builder.length();
+        builder.append(text);
 //通过ForegroundColorSpan 设置颜色
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(beforeColor)), 0, beforeText.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 //通过AbsoluteSizeSpan 设置字体大小
-                builder.setSpan(new AbsoluteSizeSpan(beforeSize, true), 0, beforeText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Appending before the second spans are set ensures builder.length() covers the
-                // appended discount text.
-                builder.append(afterText);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(afterColor)), beforeText.length(), builder.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-//通过AbsoluteSizeSpan 设置字体大小
-                builder.setSpan(new AbsoluteSizeSpan(afterSize, true), beforeText.length(), builder.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                SEAT_bottom_show.setText(builder);
-        }
+        builder.setSpan(new AbsoluteSizeSpan(size, true), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Rows are separated by '@', seats by '|', and seat fields by ','
